When someone types a sum in a converter row for a low-priced currency, the main amount is cut to two decimals. One unit at a price of 0.0349 becomes 0.03, and one at 0.0047 becomes 0.00. The other rows are recomputed from that amount, so they come out clearly wrong or as zero.

Please let main amounts below 1 keep enough digits to be useful, within a sensible limit on length. Amounts of 1 and more should look exactly as they do now, and plain small amounts such as 0.50 should keep their two decimals.

The row watcher multiplies the typed sum by the row's value and writes the product into etMainSum through a DecimalFormat with the pattern "##0.00". That pattern fixes the number of decimals at two whatever the size of the amount. For a product in the hundreds this is ordinary money formatting. For a product of a few hundredths it discards most of the information.

This matters because etMainSum is more than a display. The class comment says that its watcher in ConverterFragment recomputes the other rows, and the fragment does hand its own etMainSum field to the adapter and has an afterTextChanged of its own. So the text I write there is the input of the next calculation, and whatever rounding I apply spreads to every other currency on the screen.

Take a sum of 1 and a value of 0,0349. The comma is read as a point, main is 0.0349, and the present format writes 0.03. That is about 14 percent too low, and the other rows inherit the error. With a value of 0,0047 the text is 0.00, so the rest of the converter most likely shows nothing but zeros although the user typed a valid sum. The result is also not proportional: typing 100 against 0,0349 gives 3.49, while typing 1 gives 0.03 instead of a hundredth of that.

The cleanest cure on paper would be to hand the unrounded number to the fragment and leave the field as pure display. That means a new path between the adapter and ConverterFragment, since onSetPosition carries only the typed text and the row's code, and the fragment would have to stop relying on the field's text. It is a larger change across two classes. Keeping the field as the carrier and making its text precise enough solves the problem where the precision is lost.

Simply raising the pattern to, say, six decimals everywhere is the other obvious route. With optional digits it would turn large products into longer strings than people expect for money, and it would alter amounts that are fine today. The relative error of two decimals is at most half a percent at 1 and shrinks from there, so I leave everything from 1 upwards alone and treat only positive amounts below 1 differently.

For those I want a fixed number of significant digits and not a fixed number of decimals, because the position of the first useful digit is exactly what varies. Four significant digits keep the rounding error at or under about 0.05 percent, which is ample for exchange rates. BigDecimal rounded with a MathContext of four digits gives me the matching scale directly, with no loop or logarithm. For 0.0349 the scale is 5, for 0.0047 it is 6.

I use that scale only as the maximum number of fraction digits and keep the pattern's minimum of two. Trailing zeros are then dropped down to two decimals, so 0.5 still reads 0.50, 0.45 still reads 0.45, and 0.0349 reads 0.0349 and not 0.03490. This also hides the usual binary noise: a product such as 0.10500000000000001 is formatted with four decimals and comes out as 0.105. The user does notice that 0.456, shown as 0.46 today, now reads 0.456, and that is the point of the request.

There has to be an upper limit, otherwise a tiny product would fill the field with zeros. I cap the decimals at eight. A product of 0.00000012 still survives in full, while anything that rounds to nothing at eight decimals falls back to 0.00, as it does now. The scale can also be less than two, for example 1 for exactly 0.5, so the lower bound of the clamp is needed as well as the upper one.

The borders deserve a check. Zero, which is also what unparseable text produces, is not above 0.0, so it keeps two decimals and stays 0.00. A negative product takes the same branch and is formatted as before. Something like 0.99996 lies below 1, rounds to 1.000 at four digits and has scale 3; the formatter then rounds it to one and prints 1.00, the same text as today. The range test comes before the BigDecimal constructor, which matters because that constructor throws for NaN and infinity; neither lies strictly between 0 and 1, so neither gets there.

The rest of the formatting stays as it is: the pattern without grouping, and the replacement of a locale's comma separator by a point. I move both, with the remarks that explain them, out of the watcher into a small private function, so that the watcher only says what it computes and the decimal rule can be read in one place. A sum of 2,5 at 450,12 still gives 1125.30. The callback still receives the raw typed text before any of this happens, so onSetPosition gets the same arguments as now, and the constructor is untouched.

One thing remains to be checked on the fragment's side: its watcher probably parses the field's text as a plain decimal number, in which case longer fractions need nothing new there. If the field has an input filter that limits decimals, that limit would have to be relaxed too. The rows themselves may also be rounded when they are recomputed, but that is a separate matter from the input they start from.

A test should fix the text written to the main field for a few pairs of sum and value: 1 with 0,0349 gives 0.0349, 1 with 0,0047 gives 0.0047, 1 with 0,5 gives 0.50, 2,5 with 450,12 gives 1125.30, and an empty sum gives 0.00. One product just below 1 and one beneath the eight-decimal limit would pin down both ends of the rule. Running the set once under a locale with a comma separator would confirm that the point still comes out.

@@ -2,7 +2,8 @@
  * Binds converter rows and turns typing in one row into a new main amount. Each holder gets its
  * text watcher and long-tap listener once, at creation, and finds its row through
  * bindingAdapterPosition. Recycled holders therefore neither stack watchers nor act on a stale
- * row, and onBind keeps programmatic setText calls from counting as typing.
+ * row, and onBind keeps programmatic setText calls from counting as typing. The other rows are
+ * computed from the main amount as written, so amounts below 1 are written with extra decimals.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import kz.ab.exchangerateuniversal.model.ConverterModel
 import kz.ab.exchangerateuniversal.utils.Constant
@@ -21,6 +24,8 @@
 /**
  * Rows of the converter. Typing a sum in a row reports it through onSetPosition and sets the main
  * amount (sum times the row's price), whose watcher in ConverterFragment recomputes the other rows.
+ * The main amount has two decimals from 1 upwards; a smaller positive one keeps up to four
+ * significant digits, so that a low-priced currency does not turn the other rows into zeros.
  * A long tap removes the currency from the saved converter currencies.
  */
 class ConverterAdapter(
@@ -47,6 +52,32 @@
         fun onRemoveItem(position: Int)
     }
 
+    /**
+     * Text of a main amount: no grouping, a point as decimal separator and at least two decimals.
+     * A positive amount below 1 can have more, as mainDecimals decides.
+     */
+    private fun formatMain(main: Double): String {
+        // The pattern has no grouping and two decimals, so 1125.3 shows as 1125.30.
+        val format = DecimalFormat("##0.00")
+        // Only the maximum is raised, so 0.5 still shows as 0.50, while 0.0349 shows in full.
+        format.maximumFractionDigits = mainDecimals(main)
+        // A comma decimal separator from the locale becomes a point.
+        return format.format(main).replace(',', '.')
+    }
+
+    /**
+     * The most decimals a main amount may show. Between 0 and 1 it is the number needed for
+     * MAIN_SMALL_DIGITS significant digits, for example 5 for 0.0349, within the two limits.
+     */
+    private fun mainDecimals(main: Double): Int {
+        // Zero, negative and non-finite amounts leave here too; BigDecimal rejects the last.
+        if (!(main > 0.0 && main < 1.0)) return MAIN_MIN_DECIMALS
+        return BigDecimal(main)
+            .round(MathContext(MAIN_SMALL_DIGITS))
+            .scale()
+            .coerceIn(MAIN_MIN_DECIMALS, MAIN_MAX_DECIMALS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConverterViewHolder {
         val holder = ConverterViewHolder(LayoutInflater.from(parent.context), parent)
         holder.etSum.addTextChangedListener(object : TextWatcher {
@@ -69,9 +100,8 @@
                 // example, sum 2,5 and value 450,12 give 1125.3.
                 val main = (sum.replace(',', '.').toDoubleOrNull() ?: 0.0) *
                         (item.value?.replace(',', '.')?.toDoubleOrNull() ?: 0.0)
-                // The pattern has no grouping and two decimals, and a comma decimal separator from
-                // the locale becomes a point, so 1125.3 shows as 1125.30.
-                etMainSum.setText(DecimalFormat("##0.00").format(main).replace(',', '.'))
+                // The other rows are recomputed from this text, so its rounding reaches them all.
+                etMainSum.setText(formatMain(main))
             }
         })
         holder.itemView.setOnLongClickListener {
@@ -101,4 +131,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Decimals of every main amount, and the only ones from 1 upwards. */
+        const val MAIN_MIN_DECIMALS = 2
+
+        /** Limit for tiny main amounts, so that the field does not fill up with zeros. */
+        const val MAIN_MAX_DECIMALS = 8
+
+        /** Significant digits kept in a main amount between 0 and 1. */
+        const val MAIN_SMALL_DIGITS = 4
+    }
 }
